Every random landmark on a planet is drawn from the whole disc, anywhere between the centre and the drawing radius. There is no way to say that a structure belongs near the middle of the planet or out towards its rim, such as a palace close to the centre or a pod port on the outskirts. The table should be able to give a landmark an optional distance band from the planet centre, as a fraction of the drawing radius. Landmarks that give no band must land exactly where they land today, so existing worlds keep their layout.

Today each copy of a random landmark picks an angle and a distance, and the distance is the square root of a uniform draw times `limite`, where `limite` is `Math.max(64, r.raio() - 260)`. The square root makes the points uniform over the disc area. The table entry, `Marco`, carries only the structure name and the number of copies. So the only way to influence where a structure lands is its position in the list, which shuffles everything after it. A planet author who wants the palace near the middle or the pods on the outskirts has nothing to set.

I want a band, an annulus, expressed as two fractions of `limite`: `raioMin` and `raioMax`. Fractions rather than block counts, because `limite` already depends on the planet radius, and a fraction means the same thing on a small or large planet. The crater and the city exclusions, the flatness check and the separation check stay as they are. The band only changes where the candidate point is drawn.

To stay uniform over the area of the ring, the distance becomes `sqrt(min² + u·(max² − min²)) · limite`, with `u` the same single draw that is used now. The important property is the default. With `raioMin = 0.0` and `raioMax = 1.0`, `min²` is 0, `max² − min²` is exactly 1.0, `u·1.0` is `u`, and `0.0 + u` is `u`. In doubles these are all exact operations, so the distance is bit-for-bit `sqrt(u) · limite`, as today. The number of draws per try also stays at three: angle, distance and rotation. So for every existing table entry the generator sequence and every chosen site are unchanged. That matters because the file is explicit that the draw is a function of the seed, and worlds already generated rely on it.

To keep the current entries and call sites untouched, `Marco` gains the two fields plus a two-argument constructor that delegates with 0.0 and 1.0. The three existing planets keep writing `new Marco("frieza_hangar", 4)` and friends. A compact canonical constructor checks `0 <= raioMin < raioMax <= 1` and throws `IllegalArgumentException` otherwise. Since `TABELA` is a static final field, a bad band fails when the class loads rather than silently producing an empty or inverted ring. The negated form `!(a && b && c)` also rejects NaN. I considered clamping instead, but a clamped typo would just put the structure somewhere unexpected, which is worse than a loud failure at startup.

I also considered a rejection approach: keep drawing from the disc and `continue` when the distance falls outside the band. That would work without touching the distribution formula. But narrow bands would burn most of the 320 `TENTATIVAS` on misses, and each miss still consumes three values. Drawing directly in the annulus spends every try on a usable distance.

An example on a planet with `raio` 800: `limite` is 540. If the distance draw is `u = 0.25`, the current code gives `sqrt(0.25) · 540 = 270` blocks from the centre. With the default band it gives the same 270. With a band of 0.5..1.0, it gives `sqrt(0.25 + 0.25 · 0.75) · 540 = sqrt(0.4375) · 540 ≈ 357` blocks, inside 270..540 as intended. On a planet with `raio` 300, `limite` is `max(64, 40) = 64`, and the band scales with it.

The edge cases are mostly about the exclusions that still apply after the band. A non-saga planet excludes everything within `96 + lado` of the centre. A band whose outer edge sits inside that circle can never succeed, and every copy ends with the existing "nao achei lugar plano" warning after `TENTATIVAS` tries. I keep that warning text as it is. When the marco has a band, I add a second warning right after it that prints the band and its size in blocks. That way the author can see that the band, rather than the terrain, is the likely culprit. I don't pre-check the crater overlap and skip the marco. That would duplicate the crater formula, and skipping draws would change the generator sequence for the marcos after it. That is only harmless if I restrict it to banded marcos, and it is not worth the duplication.

Ordering sensitivity also grows a little. Changing a band changes which tries are rejected, so it changes how many values that marco consumes, and every later site on the planet moves. The `TABELA` comment already warns about reordering and copy counts. I extend it to say the same about bands, and the class javadoc gets a short paragraph describing the option.

Nothing outside the random draw changes. `fixo` still places fixed landmarks at their given offset with `Rotation.NONE`. `decorar`, which `PlanetChunkGenerator` calls for every chunk, still gets the sites through the cache, and its first call on a planet triggers the draw. The cache key and `limpaCache` are untouched. `Site` and the public `sites` overloads keep their signatures.

A test should pin down three things. First, for a planet table with only two-argument entries, the list of sites (keys, bases, rotations) is identical to the current output for a fixed seed. Second, with a band of 0.5..1.0, every drawn site's centre lies between `0.5 · limite` and `limite` from the planet centre, allowing one block for rounding. Third, constructing a `Marco` with `raioMin >= raioMax`, a negative minimum or a maximum above 1 throws.

@@ -36,6 +36,9 @@
  * são espalhadas pelo terreno, longe umas das outras e fora da cratera da colônia e da cidade.
  * Os marcos fixos do planeta entram antes, na posição dada.
  *
+ * <p>Um marco pode pedir um anel em volta do centro: {@code raioMin}..{@code raioMax}, frações do
+ * raio do sorteio. Sem anel vale o disco inteiro (0..1), e o sorteio fica idêntico ao de sempre.
+ *
  * <h2>Determinístico</h2>
  * O sorteio é função do {@code seed ^ constante} do planeta. A ordem das listas da tabela
  * entra no resultado, então mexer nela muda onde os marcos caem.
@@ -53,11 +56,33 @@
 
     // --- tabela: planeta -> marcos, em ORDEM de sorteio (a ordem entra no resultado) ---
 
-    /** Um marco do planeta. {@code copias} N = N espalhados pelo terreno. */
-    private record Marco(String estrutura, int copias) {}
+    /**
+     * Um marco do planeta. {@code copias} N = N espalhados pelo terreno. {@code raioMin} e
+     * {@code raioMax} prendem a distância ao centro num anel, em frações do raio do sorteio;
+     * 0 e 1 cobrem o disco inteiro.
+     */
+    private record Marco(String estrutura, int copias, double raioMin, double raioMax) {
+        Marco {
+            // Fails at class load, since TABELA is static. The negated form also rejects NaN.
+            if (!(raioMin >= 0.0 && raioMin < raioMax && raioMax <= 1.0))
+                throw new IllegalArgumentException(
+                        "anel invalido para " + estrutura + ": " + raioMin + ".." + raioMax);
+        }
+
+        /** Sem anel: o disco inteiro. */
+        Marco(String estrutura, int copias) {
+            this(estrutura, copias, 0.0, 1.0);
+        }
+
+        /** O marco sorteia no disco inteiro (sem anel)? */
+        boolean discoInteiro() {
+            return raioMin == 0.0 && raioMax == 1.0;
+        }
+    }
     /**
      * Each Marco draws from the one shared generator in list order. Reordering entries or changing
-     * a copy count moves every later site on that planet.
+     * a copy count moves every later site on that planet. Changing a marco's ring changes which
+     * tries it rejects, so it moves every later site as well.
      */
     private static final Map<String, List<Marco>> TABELA = Map.of(
             "frieza79", List.of(
@@ -189,9 +214,12 @@
                                   Marco marco, int copia, int lado, double limite) {
         for (int tentativa = 0; tentativa < TENTATIVAS; tentativa++) {
             double ang = rs.m_188500_() * Math.PI * 2.0;
-            // The square root spreads points evenly over the disc area instead of crowding the
-            // centre.
-            double dist = Math.sqrt(rs.m_188500_()) * limite; // uniforme no disco, não afunilado no centro
+            // The square root spreads points evenly over the ring area instead of crowding its
+            // inner edge. For the whole disc (0..1) min2 is 0 and max2 - min2 is exactly 1, so this
+            // is exactly sqrt(u) * limite, one value drawn as always.
+            double min2 = marco.raioMin() * marco.raioMin();
+            double max2 = marco.raioMax() * marco.raioMax();
+            double dist = Math.sqrt(min2 + rs.m_188500_() * (max2 - min2)) * limite; // uniforme no anel
             int x = (int) Math.round(r.centroX() + Math.cos(ang) * dist);
             int z = (int) Math.round(r.centroZ() + Math.sin(ang) * dist);
             // Every try draws angle, distance and rotation before any check. Rejected tries still
@@ -234,6 +262,12 @@
         }
         // After TENTATIVAS failures this copy is dropped. Later copies and marcos still try.
         ZenkaiCore.LOGGER.warn("[Planetas] {}: nao achei lugar plano pra {} (copia {}).", r.id(), marco.estrutura(), copia);
+        if (!marco.discoInteiro()) {
+            // A narrow ring, or one inside the crater, may be the cause rather than the terrain.
+            ZenkaiCore.LOGGER.warn("[Planetas] {}: {} sorteia no anel {}..{} ({} a {} blocos do centro).",
+                    r.id(), marco.estrutura(), marco.raioMin(), marco.raioMax(),
+                    Math.round(marco.raioMin() * limite), Math.round(marco.raioMax() * limite));
+        }
         return null;
     }
 
